In the withdrawal list, how a row looks can depend on scrolling instead of on the record it shows. A user who opens the details of a withdrawal finds them closed again once the row has scrolled away and back, or after the list is refreshed. A record whose status is missing or unknown can also show its status in the color of whichever record used that row before. A record should stay open until the user closes it, for as long as the list screen keeps its list, and an unrecognised status should always have the plain text color.

The two faults share one root. A row view in this list is reused for many records, and some of what the user sees is stored only in the views of that row. Whether the details are open exists nowhere except in the visibility of showMore and moreInfoArea, and the status color exists only in tvStatus. When the holder moves on to another record, the first is thrown away and the second can leak through.

The open state is lost on purpose today. The holder's setData ends with hideMore(), and the comment there explains why: a reused holder must not show an expanded state from its previous record. That protects the next record, but the price is that every bind closes the row, including a bind that brings back the very record the user opened. Collapsing always is the safe choice only while nobody remembers which record was open.

The color fault is the opposite kind. Three separate checks compare the status with the waiting, access and refuse codes, and each one sets a color when it matches. If none matches, nothing calls setTextColor, and the comment says so: the color is left unchanged. On a fresh view that means the color from the layout. On a reused one it means the color of the record that was there before, so an unknown code may look approved or refused.

The cure for both is that a bind decides everything from the record and never relies on what the views already hold. For the color, each bind has to end in exactly one setTextColor call. For the details, the choice has to live in something that outlasts a holder, and the adapter is the natural owner, since the holder is its inner class and can read its fields directly.

I key the remembered state by order number. A position is wrong as soon as a newer record is put in front of the older ones, because the open state would slide to a neighbour. Holding the Record objects themselves works until a refresh brings fresh objects for the same withdrawals, which is probably what a reload does. The order number is what the row already prints as its identity, so it follows the withdrawal in both cases.

The set holds Object rather than a narrower type. The present use of getOrderNo passes the value only as a formatting argument, which does not pin down its type, and all I need from it is equality and a hash. A string or a boxed number gives both. It is worth checking that order numbers are unique in the data; if two rows ever carried the same one, opening either would open both at their next bind.

Take a record with order number "A100". The user taps to open it, so showMore is GONE and moreInfoArea is VISIBLE. It scrolls off, and later a holder binds it again. Under the present lines hideMore() runs last, leaving showMore VISIBLE and moreInfoArea GONE. Under the new lines the tap has put "A100" in expandedOrderNos, the bind finds it there, and applyExpanded(true) leaves showMore GONE and moreInfoArea VISIBLE. A record "A101" landing in the old holder is not in the set and comes out closed.

For the color, take a holder that last showed a refused withdrawal and now binds one with a null status. Today no check matches and tvStatus keeps border_color. With the new lines getStatusColor(null) falls through the three comparisons and returns defaultStatusColor, the color the view had straight after inflation. A waiting record still gets orange, an accepted one green and a refused one border_color. The early returns give the same answer as the separate checks provided the three codes differ, which they surely do.

The default color is read in the constructor, right after ButterKnife has bound tvStatus and before any record has touched it. That is the only moment when the view is certain to carry the layout's own color. Naming a fixed color resource instead would mean guessing what the layout uses and keeping the two in step. I store a plain int because the other branches also deal in ints from context.getColor; a state-dependent color in the layout would be flattened to its current value, which hardly matters for a status label.

Showing and remembering have to be separate steps. showMore and hideMore are the click handlers, and at present the bind borrows hideMore to reset the row. If hideMore also forgot the record, calling it from a bind would erase the state I want to keep. So the handlers do both things, while the bind calls only applyExpanded. Both handlers keep their names and stay public, and that single method now holds the rule that either the toggle label or the detail area is visible.

A tap has to know which record it belongs to, so the holder keeps boundOrderNo, set on each bind before the visibility is applied. A record without an order number cannot be told apart from another such record, so its tap still opens the row but is not remembered, and it closes at the next bind as it does now. Since null never enters the set, the lookup during a bind needs no special case.

I considered dropping remembered numbers when the list is replaced, and decided against it. The screen activity calls setData on the adapter in two places, and if one of them ever passes an empty or partial list on the way to a full one, pruning there would close rows for no reason the user could see. What is kept is one small key per record opened and not closed again, and it disappears with the adapter, so there is no growth worth managing.

The visible consequence beyond scrolling is that a refresh of the list no longer closes open rows. That is intended: the user opened a withdrawal, not a row, and seeing it snap shut because data was reloaded is the same annoyance. Nothing is needed from the activity for this, as the state sits behind the constructor and setData it uses already. A new adapter starts with everything closed.

Tests should bind one holder to two records in turn. The first opens a record, rebinds the holder to another and expects it closed, then rebinds to the first and expects it open; closing it and rebinding must leave it closed. A second replaces the list with new Record objects carrying the same order numbers and expects the open one to stay open. A third binds a refused record and then one with a null or unknown status, and expects the color a fresh holder has. A missing order number should open on tap and close on rebind.

@@ -3,8 +3,10 @@
  * only swaps the list reference and does not notify the adapter, so the caller triggers any
  * refresh. getItemCount treats a null list as empty. Each InnerHolder binds its views in its
  * constructor, then fills them in setData: it formats the amount, maps account type and status
- * codes to text, colors the status and collapses the detail area. The holder is an inner class
- * because it reads the adapter's context and its shared decimalFormat.
+ * codes to text, colors the status and opens or collapses the detail area. Which records are open
+ * is kept in the adapter by order number, not in the holder, so a row looks the same whenever its
+ * record is shown again. The holder is an inner class because it reads the adapter's context, its
+ * shared decimalFormat and its set of open records.
  */
 package com.miribex.courier.ui.adapter;
 
@@ -30,7 +32,9 @@
 import com.miribex.courier.enums.WithdrawStatusEnum;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提现记录列表
@@ -47,6 +51,12 @@
      * Null until setData is called; the list is kept by reference, not copied.
      */
     private List<WithdrawalList.Record> mData;
+    /**
+     * Order numbers of the records whose detail area the user has opened. They live here rather
+     * than in the holders, which are reused for other records while scrolling. An entry goes away
+     * only when the user closes that record again, so replacing mData keeps it.
+     */
+    private final Set<Object> expandedOrderNos = new HashSet<>();
     private Context context;
 
     public WithdrawalListAdapter(Context context) {
@@ -107,28 +117,61 @@
         TextView hideMore;
 
         /**
+         * Status text color as inflated from the layout, used for a status without its own color.
+         */
+        private final int defaultStatusColor;
+        /**
+         * Order number of the record shown right now; null before the first bind or when the
+         * record has none.
+         */
+        private Object boundOrderNo;
+
+        /**
          * Binds this holder's annotated fields and the show/hide click methods to views in
-         * itemView.
+         * itemView, then reads the layout's status color before any record changes it.
          */
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * showMore and hideMore are exact opposites: one of the toggle label and the detail area
-         * is visible at any time.
+            defaultStatusColor = tvStatus.getCurrentTextColor();
+        }
+
+        /**
+         * showMore and hideMore answer the user's taps: they change the row and remember the
+         * choice for the bound record. Binding must use applyExpanded instead, which leaves the
+         * remembered choice alone.
          */
         @OnClick(R.id.show_more)
         public void showMore() {
-            showMore.setVisibility(View.GONE);
-            moreInfoArea.setVisibility(View.VISIBLE);
+            rememberExpanded(true);
+            applyExpanded(true);
         }
 
         @OnClick(R.id.hide_more)
         public void hideMore() {
-            showMore.setVisibility(View.VISIBLE);
-            moreInfoArea.setVisibility(View.GONE);
+            rememberExpanded(false);
+            applyExpanded(false);
+        }
+
+        /**
+         * Records without an order number cannot be told apart, so their state is not remembered.
+         */
+        private void rememberExpanded(boolean expanded) {
+            if (ObjectUtil.isNotNull(boundOrderNo)) {
+                if (expanded) {
+                    expandedOrderNos.add(boundOrderNo);
+                } else {
+                    expandedOrderNos.remove(boundOrderNo);
+                }
+            }
+        }
+
+        /**
+         * Exactly one of the toggle label and the detail area is visible at any time.
+         */
+        private void applyExpanded(boolean expanded) {
+            showMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            moreInfoArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
 
@@ -143,26 +186,36 @@
             tvAccountNo.setText(record.getAccountNo());
             tvApplyTime.setText(record.getApplyTime());
 
-            // Status may be null; ObjectUtil.equals compares null safely. The three checks are
-            // independent, and a code matching none of them leaves the text color unchanged.
+            // The color is set on every bind, so a reused holder never keeps the color of its
+            // previous record.
             Integer status = record.getStatus();
-            if (ObjectUtil.equals(status, WithdrawStatusEnum.WITHDRAW_STATUS_WAITING.getCode())) {
-                tvStatus.setTextColor(context.getColor(R.color.orange));
-            }
-
-            if (ObjectUtil.equals(status, WithdrawStatusEnum.WITHDRAW_STATUS_ACCESS.getCode())) {
-                tvStatus.setTextColor(context.getColor(R.color.green));
-            }
-            if (ObjectUtil.equals(status, WithdrawStatusEnum.WITHDRAW_STATUS_REFUSE.getCode())) {
-                tvStatus.setTextColor(context.getColor(R.color.border_color));
-            }
+            tvStatus.setTextColor(getStatusColor(status));
 
             String statusDesc = WithdrawStatusEnum.getDescByCode(status);
             tvStatus.setText(statusDesc);
             tvWithdrawTime.setText(record.getWithdrawTime());
-            // Each bind ends collapsed, so a reused holder never shows an expanded state from its
-            // previous record.
-            hideMore();
+            // Each bind ends in the state remembered for this record, so a reused holder never
+            // shows that of its previous one. A null order number is never in the set and ends
+            // collapsed.
+            boundOrderNo = record.getOrderNo();
+            applyExpanded(expandedOrderNos.contains(boundOrderNo));
+        }
+
+        /**
+         * Status may be null; ObjectUtil.equals compares null safely. A code matching none of the
+         * checks gets the layout's own color.
+         */
+        private int getStatusColor(Integer status) {
+            if (ObjectUtil.equals(status, WithdrawStatusEnum.WITHDRAW_STATUS_WAITING.getCode())) {
+                return context.getColor(R.color.orange);
+            }
+            if (ObjectUtil.equals(status, WithdrawStatusEnum.WITHDRAW_STATUS_ACCESS.getCode())) {
+                return context.getColor(R.color.green);
+            }
+            if (ObjectUtil.equals(status, WithdrawStatusEnum.WITHDRAW_STATUS_REFUSE.getCode())) {
+                return context.getColor(R.color.border_color);
+            }
+            return defaultStatusColor;
         }
     }
 }
